Service rows in the union list only load their logo when the context given to the adapter is the detail activity itself. If that activity sits inside a wrapped context, such as a themed one, the logo silently fails to load. A recycled row whose new logo fails to load, or is still loading, can also go on showing the previous service's logo beside the wrong text. Logos should load through a wrapped activity too. A row should never carry over another service's logo; until its own arrives it should look freshly created. With no such activity at all, rows should simply stay without a logo, with no stack trace for each one.

The logo code in getView casts mContext straight to LogisticDetailActivity and asks it for the image pool binder. The cast sits inside a try that catches Throwable, so a context of any other type costs only a printed stack trace. The row is already set to VISIBLE by then, and nothing else touches the image.

That makes the adapter depend on the exact object it receives. Android often hands views a ContextWrapper, for instance a ContextThemeWrapper when a layout applies a theme, with the activity underneath as the base context. DivideItemView builds this adapter with a context it holds, and being a view it can probably end up with such a wrapper. The activity is then reachable, but the cast does not look for it.

The second problem comes from recycling. Each row keeps its ServiceViewHolder in a tag and is filled again on every call, so the ImageView arrives with whatever drawable it last held. The present code never resets that drawable. If the bind fails, the old picture stays. While the bind is in progress, whether the old picture shows depends on what the binder does with the view, and the adapter should not rely on that.

Take a context that is a ContextThemeWrapper around a LogisticDetailActivity, and a service whose logo value is "//a.png". Today the value gets "http:" in front, the cast throws ClassCastException, the trace is printed and no logo is loaded. With the new code the constructor walks from the wrapper to its base, finds the activity and keeps it, and the same prefixed value goes to that activity's binder.

Now take a row that showed "//a.png" and is recycled for a service with "//b.png", where the bind throws. Today the row stays visible with the first service's picture next to the second service's text. With the new code the holder remembers the address it was last filled for, sees that the new one differs, and puts back the drawable the view had when it was inflated. The bind then fails as before, but the row shows no one else's logo.

I put back the inflated drawable rather than passing null because the layout may define a placeholder image, and clearing to null would lose it after the first reuse. If the layout defines none, getDrawable returns null and the view is simply emptied. Either way a reused row looks like a new one until its logo arrives.

The reset happens only when the address changes. The list can ask for the same row again with the same service, and blanking the picture each time would make it flicker for no reason. The bind call itself still runs every time, as it does now, so a logo that failed once gets another attempt the next time the row is filled. If the same address fails on a later attempt, the picture already there is the right one and may stay.

I look up the activity once in the constructor, since the chain of base contexts does not normally change while an adapter is in use. The binder is different: the activity may create or replace it later, so I keep asking for it at each bind, as today. Another option would be to take the binder as a constructor argument, but that would push the problem onto the caller and change a signature that is in use. Unwrapping inside the adapter leaves the constructor as it is.

When no LogisticDetailActivity is in the chain, there is nothing to bind with. Today that case goes through a ClassCastException and a trace for every row with a logo. I return early instead, after the reset, so the row keeps its inflated look. The try with its printStackTrace stays around the bind itself, because a missing binder or a failure inside it can still happen and should neither break the list nor go unnoticed.

The branch for services without a logo needs no change. It makes the view INVISIBLE so that the text stays aligned, and the remembered address still matches the drawable underneath. If the row later gets the same logo it can keep that picture, and if it gets another one the reset applies. The rule for the address is also unchanged: a value starting with "http" is used as it is and anything else gets "http:" in front. I only move it into a small method so that the comparison and the bind use the same string. The header comment and the holder's comment both need rewording, since the context no longer has to be the activity itself and the holder now carries more than two views.

A test should pin down four things: a direct activity and a wrapped one both reach the binder with the same address; a plain context gives a row without a logo and without an exception; a recycled row whose bind fails shows its inflated drawable; and refilling a row with the same address does not reset the picture. One point to check by hand is whether the binder skips a bind when it believes a view already holds that address. After a failed bind in between, such a shortcut could leave the placeholder in place when the earlier logo comes back.

@@ -2,11 +2,14 @@
  * Lists LogisticsService entries, each shown as a logo and an explanation text. getView inflates
  * milavan_union_service_list_item once per recycled view and keeps a ServiceViewHolder in its tag,
  * then fills that holder on every call. The logo goes through the image pool binder of the hosting
- * LogisticDetailActivity, so mContext has to be that activity for logos to load.
+ * LogisticDetailActivity, so mContext has to be that activity, or a wrapper around it, for logos to
+ * load. A recycled row drops the logo of its previous service before it gets a different one.
  */
 package com.taobao.milavan.logistic.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.taobao.imagebinder.ImageBinder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,11 +28,14 @@
 public class MilaVanUnionServiceAdapter extends BaseAdapter {
     private Context                     mContext;
     private List<LogisticsService> mData;
+    // Owner of the image pool binder; null when mContext does not lead to a LogisticDetailActivity.
+    private LogisticDetailActivity      mHostActivity;
 
     public MilaVanUnionServiceAdapter(Context context,
                                       List<LogisticsService> data) {
         mContext = context;
         mData = data;
+        mHostActivity = findHostActivity(context);
     }
 
     @Override
@@ -63,17 +69,7 @@
         LogisticsService service = mData.get(position);
         if (!TextUtils.isEmpty(service.getServiceLogo())) {
             holder.logoView.setVisibility(View.VISIBLE);
-            try {
-                // A logo value that does not start with "http", such as one starting with "//",
-                // gets "http:" in front; values starting with "http", https included, are kept as
-                // they are.
-                String url = service.getServiceLogo().startsWith("http") ? service.getServiceLogo() : "http:" + service.getServiceLogo();
-              ((ImageBinder) ((LogisticDetailActivity)mContext).getImagePoolBinder()).bindImageView(url,holder.logoView);
-            } catch (Throwable e) {
-                // Also catches a failed cast when the context is not a LogisticDetailActivity; the
-                // logo view then stays visible with no new image.
-                e.printStackTrace();
-            }
+            bindLogo(holder, getLogoUrl(service.getServiceLogo()));
         } else {
             // INVISIBLE keeps the logo's space, so the text stays in the same place on every row.
             holder.logoView.setVisibility(View.INVISIBLE);
@@ -84,14 +80,62 @@
     }
 
     /**
-     * Holds the two child views so they are found only once per inflated row.
+     * Looks for the LogisticDetailActivity in the context itself and in the contexts it wraps.
+     */
+    private static LogisticDetailActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof LogisticDetailActivity) {
+                return (LogisticDetailActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A logo value that does not start with "http", such as one starting with "//", gets "http:"
+     * in front; values starting with "http", https included, are kept as they are.
+     */
+    private static String getLogoUrl(String logo) {
+        return logo.startsWith("http") ? logo : "http:" + logo;
+    }
+
+    /**
+     * Loads the logo into the row. When the row was last filled with a different logo, that one is
+     * taken away first, so it cannot stay next to the wrong text if the new one is late or fails.
+     */
+    private void bindLogo(ServiceViewHolder holder, String url) {
+        if (!url.equals(holder.logoUrl)) {
+            holder.logoView.setImageDrawable(holder.defaultLogo);
+            holder.logoUrl = url;
+        }
+        if (mHostActivity == null) {
+            return;
+        }
+        try {
+            // The binder is asked for on every call, the activity may set it up late.
+            ((ImageBinder) mHostActivity.getImagePoolBinder()).bindImageView(url, holder.logoView);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the two child views so they are found only once per inflated row, and what is needed
+     * to reset the logo when the row is recycled.
      */
     private class ServiceViewHolder {
         public ImageView logoView;
         public TextView  explainView;
+        // Image the logo view was inflated with, may be null.
+        public Drawable  defaultLogo;
+        // Url the logo view was last filled for, null for a new row.
+        public String    logoUrl;
 
         public ServiceViewHolder(View v) {
             logoView = (ImageView) v.findViewById(R.id.service_logo_iv);
+            defaultLogo = logoView.getDrawable();
             explainView = (TextView) v.findViewById(R.id.service_explain_tv);
         }
     }
